Linking an account can leave the same account stored twice. While a link request is running, the button and both fields stay active. A second tap starts another request, and each answer that succeeds adds its own row to the local user table and opens its own success dialog. Linking an account that is already linked to the signed-in user adds a second row too, so it shows up twice in the linked-account list. One link attempt should send one request, and an account should be stored once per signed-in user.

Today the click listener reads the account and password and stops with a dialog if either is blank. Otherwise it calls LinkNewAccountCommand.start and shows the round progress bubble. Nothing in the form changes state: btnLinkNewKids, etIlabAccount and etIlabAccountPassword all stay enabled until the callback returns. The bubble is the only thing that marks a request as pending, and the listener does not check whether one is already pending.

When a response is handled, onHandled builds a ContentValues with username, login_name, student_id, photo, user_token and linked_guid. It always calls resolver.insert on user_table. It never looks at what is already stored. According to the callback's comment, linked_guid is the column the linked-account list in ChangePasswordActivity filters on, so every insert becomes one more visible entry.

That gives two ways to get duplicates. The first is a repeated tap. A user who taps "link" again while the request is slow, for example with account "parent01" and password "secret", starts a second command with its own LinkAccountCallback. If both succeed, there are two inserts with login_name "parent01" and the same linked_guid. There are also two success dialogs, and each dialog's OK calls startActivity for SelectLinkKidsActivity and then finish. If the second request fails instead, onFailure hides the bubble and swaps the tips for the error views, even though the first request just succeeded. The second way is linking "parent01" again on a later visit. If the server accepts the request, another identical row is inserted.

I want to handle both, because they share one purpose: one account should produce one stored row and one navigation. Locking the form stops the concurrent case at its source. Making the write idempotent covers the sequential case, which no UI lock can prevent.

For the lock I add a small setFormEnabled helper on the activity that toggles the button and both EditTexts together. The listener calls it with false just before starting the command, and only on the path that actually starts one. The blank-field dialog returns before that point, so a validation error never leaves the form stuck. onFailure calls setFormEnabled(true) right after hiding the bubble, so the "retry with the fields unchanged" behaviour described in its comment still holds: the text is still there and the button works again. I also disable the two fields, not just the button. Otherwise the user could edit the account while a request for the old value is running and then be told that whatever is now in the field was linked.

I considered a boolean in-flight field checked at the top of onClick. A disabled button already refuses clicks, so the flag would add a second source of truth for the same state. Keeping the state in the views also gives the user visible feedback.

On success the form stays locked. The success dialog's only action leaves the screen: OK opens SelectLinkKidsActivity and finishes this one. Unlocking would let the user link the account again behind the dialog. If the dialog is dismissed some other way, the fields stay disabled, but the account is already linked and the toolbar back arrow still closes the screen. That seems right to me.

While I am in the listener I pass the account and password locals to LinkNewAccountCommand.start instead of reading getText() a second time. The values are the same at that moment, but now the strings that were checked are the same strings that are sent.

For the write, I move the storage code out of the callback into a private saveLinkedAccount method on the activity. It uses new Storage(this) and getContentResolver(), which is equivalent to the callback's getListener() because the listener is this activity. It builds exactly the same ContentValues as today. Before writing, it queries user_table with "login_name = ? AND linked_guid = ?" and uses the response's login name and the signed-in guid as arguments. If a row comes back, it updates that row with the new values. If not, it inserts as before. The cursor is closed in a finally block, and a null cursor counts as "not stored yet", which falls back to the old insert.

I match on login_name together with linked_guid, not login_name alone. The same child account may reasonably be linked under two different signed-in parents, and those rows must stay separate. linked_guid is what scopes a row to the signed-in user, so the pair is the natural key here. Updating instead of skipping the write also refreshes the name, photo and token if they changed on the server since the first link.

One edge case is a null login name or guid. SQLite selection arguments cannot be null, and "login_name = NULL" would never match anyway. In that case I skip the lookup and insert, which is exactly what happens today. The change never makes that path worse.

The provider behind DbProvider.contentUri("user_table") clearly supports insert, and it probably supports query too, since the ChangePasswordActivity loader filters on this table. Whether it implements update for user_table still has to be checked in DbProvider. If it only handles some tables, the update branch needs that table routed. The stored columns and their names do not change, so the loader and any saved data read the rows as before.

onHandled now decodes the success icon, calls saveLinkedAccount, and then does what it did before: forceHide the bubble, show the success dialog, restore the tip layouts and hide the error views. Its comment no longer describes the insert, because that now lives in saveLinkedAccount's own comment, which carries over the note about the ChangePasswordActivity loader. The onFailure comment now mentions unlocking the form. The Cursor import is the only new import.

Worked through with the example above: today, two quick taps with "parent01" give two commands, up to two rows and two success dialogs. With the change, the first tap disables the button, the second tap is ignored, and one command runs. On success there is one row and one dialog. On failure the error views appear and the form is enabled again. Linking "parent01" again on a later visit under the same signed-in guid used to leave two rows. Now the query finds the first row and updates it, so ChangePasswordActivity lists it once.

A test launching the screen, as the settings test already does, should fill both fields, click the button, and assert that the button and both fields are disabled. It should then deliver a failure and assert that they are enabled again with the text intact. It should deliver a handled response twice with the same login name and assert that user_table holds one row for that login_name and linked_guid. Finally, a blank password should still show the dialog and leave the button enabled.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
@@ -87,10 +88,13 @@
                             .show(LinkAccountActivity.this);
                     return;
                 }
+                // The form stays locked until the callback answers, so repeated taps cannot start
+                // a second request for the same account; only a failure unlocks it again.
+                setFormEnabled(false);
                 LinkNewAccountCommand.start(
                         LinkAccountActivity.this,
-                        etIlabAccount.getText().toString(),
-                        etIlabAccountPassword.getText().toString(),
+                        account,
+                        password,
                         new LinkAccountCallback(LinkAccountActivity.this));
                 // The bubble is shown after the command starts; the callback hides it in either
                 // outcome.
@@ -121,6 +125,61 @@
     }
 
     /**
+     * Locks the form while a link request is running and unlocks it when that request fails, so
+     * one tap starts one request and the fields cannot change under it.
+     */
+    private void setFormEnabled(boolean enabled) {
+        btnLinkNewKids.setEnabled(enabled);
+        etIlabAccount.setEnabled(enabled);
+        etIlabAccountPassword.setEnabled(enabled);
+    }
+
+    /**
+     * Stores the linked account in user_table with the signed-in user's token and with its guid as
+     * linked_guid. That column is what ChangePasswordActivity's loader filters on, so the account
+     * appears in its list. A row already stored for the same login_name and linked_guid is updated
+     * in place, so linking the same account again does not list it twice.
+     */
+    private void saveLinkedAccount(LinkAccountResponse bean) {
+        Storage storage = new Storage(this);
+        String userToken = storage.getUserToken();
+        String guid = storage.getGuid();
+        String loginName = bean.getLoginName();
+        ContentResolver resolver = getContentResolver();
+
+        ContentValues values = new ContentValues();
+        values.put("username", bean.getName());
+        values.put("login_name", loginName);
+        values.put("student_id", bean.getStudentId());
+        values.put("photo", bean.getPhotoUrl());
+        values.put("user_token", userToken);
+        values.put("linked_guid", guid);
+
+        // Without a login name or guid there is nothing to match on, so the row is simply added.
+        if (loginName == null || guid == null) {
+            resolver.insert(DbProvider.contentUri("user_table"), values);
+            return;
+        }
+
+        String selection = "login_name = ? AND linked_guid = ?";
+        String[] selectionArgs = {loginName, guid};
+        boolean alreadyLinked = false;
+        Cursor cursor = resolver.query(DbProvider.contentUri("user_table"), null, selection, selectionArgs, null);
+        if (cursor != null) {
+            try {
+                alreadyLinked = cursor.moveToFirst();
+            } finally {
+                cursor.close();
+            }
+        }
+        if (alreadyLinked) {
+            resolver.update(DbProvider.contentUri("user_table"), values, selection, selectionArgs);
+        } else {
+            resolver.insert(DbProvider.contentUri("user_table"), values);
+        }
+    }
+
+    /**
      * Inner class, so resource lookups, startActivity and finish act on the enclosing activity.
      */
     public class LinkAccountCallback extends LinkNewAccountCommand.LinkNewAccountCallback<LinkAccountActivity> {
@@ -135,27 +194,13 @@
         }
 
         /**
-         * Inserts the linked account into user_table with the signed-in user's token and with its
-         * guid as linked_guid. That column is what ChangePasswordActivity's loader filters on, so
-         * the new account appears in its list. Then the bubble is hidden and the success dialog
-         * shown.
+         * Stores the linked account, then hides the bubble and shows the success dialog. The form
+         * stays locked, since the dialog's OK leaves this screen.
          */
         @Override
         protected void onHandled(LinkAccountResponse bean) {
             Bitmap icon_pop_correct = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_pop_correct);
-            Storage storage = new Storage(getListener());
-            String userToken = storage.getUserToken();
-            String guid = storage.getGuid();
-            ContentResolver resolver = getListener().getContentResolver();
-
-            ContentValues values = new ContentValues();
-            values.put("username", bean.getName());
-            values.put("login_name", bean.getLoginName());
-            values.put("student_id", bean.getStudentId());
-            values.put("photo", bean.getPhotoUrl());
-            values.put("user_token", userToken);
-            values.put("linked_guid", guid);
-            resolver.insert(DbProvider.contentUri("user_table"), values);
+            saveLinkedAccount(bean);
 
             LemonBubble.forceHide();
             LemonHello.getSuccessHello(getResources().getString(R.string.All_done),
@@ -185,12 +230,13 @@
 
 
         /**
-         * Hides the bubble and shows the error views in place of the tips. No dialog appears, so
-         * the user can retry with the fields unchanged.
+         * Hides the bubble, unlocks the form and shows the error views in place of the tips. No
+         * dialog appears, so the user can retry with the fields unchanged.
          */
         @Override
         protected void onFailure(LinkAccountActivity listener, BaseCommand.RequestError error) {
             LemonBubble.hide();
+            setFormEnabled(true);
             llTipText1.setVisibility(View.GONE);
             llTipText2.setVisibility(View.GONE);
             llErrorShow.setVisibility(View.VISIBLE);
